The money countdown cannot be paused. When play is interrupted, the only choices are stopTimer, which leaves the number and bar frozen with no way to continue, or a fresh startTimer, which discards the part of the current second already shown. Callers need a way to pause the countdown and later resume it exactly where it stopped.

The number and the bar should also stay together. Today each tick is scheduled from the previous one, so the count drifts away from the bar. The bar's starting point is also rounded down (30 total with 10 elapsed starts at 330, not 333).

Today the countdown runs on two separate clocks. startTimer sets the text, calls animateProgress, and posts the first tick with sendEmptyMessageDelayed(0, 1000). Each time timerHandler handles a tick, it decrements remainingSeconds and, while the count is still above 0, updates tvTime and posts the next tick with another one-second delay. animateProgress starts an ObjectAnimator that runs for remainingSeconds * 1000 ms. Nothing ties the ticks to that animator.

A delay is measured from the moment the previous message is handled. Any lateness in delivering one tick therefore pushes back every tick after it. On a busy main thread during video playback that lateness probably adds up. The animator runs on its own clock and reaches the end on time, so the number reaches 0 after the bar is already full and fading.

The missing feature is pausing. The only tools are stopTimer, which removes the tick and cancels the animator, and startTimer, which takes whole seconds. A caller that stops and restarts with the seconds left loses whatever fraction of the current second had already passed. It also restarts the bar from the integer-derived position. So pausing needs to know how many milliseconds are left. That number only exists if the countdown keeps an end time instead of chaining delays. This is why I treat the drift fix and the pause feature as one change.

I will keep a deadlineMillis on the SystemClock.uptimeMillis scale and place every tick against it with sendEmptyMessageAtTime. When the display shows N, the next tick, which shows N - 1, must come when N - 1 seconds remain, at deadlineMillis - (N - 1) * 1000. After the handler's decrement, remainingSeconds already holds the value on screen. So a single helper, scheduleNextTick, computes deadlineMillis - (remainingSeconds - 1) * 1000L and posts at that time. It removes any pending tick first, which keeps the promise in startTimer's comment that a restart does not run two countdowns.

The first tick does not change. startTimer sets the deadline to now + remainingSeconds * 1000. The first tick then lands at now + 1000 for any value of remainingSeconds, which matches the old sendEmptyMessageDelayed(0, 1000). That includes the odd case of 0, where the handler decrements below 1 and finishes as before. Uptime stops in deep sleep, but the old delayed messages used the same clock, so that behaviour does not change either.

Pausing stores the milliseconds left, clamped at zero, removes the pending tick, and cancels the animator through cancelProgressAnimator. That helper already removes the listeners, so the bar does not start its one-second fade. Because the animator is cancelled, the bar is then set to the position that matches the stored time. Resuming sets a new deadline of now plus the stored milliseconds, starts the bar again from that same position for the stored duration, and schedules the next tick. No countdown state is lost while paused.

For example, startTimer(5, 5) at uptime 0 sets the deadline to 5000. The tick at 1000 shows 4 and schedules the next at 2000. A pause at 1600 stores 3400 ms and sets the bar to (5000 - 3400) * 1000 / 5000 = 320. If resume comes at 10000, the deadline becomes 13400 and the next tick falls at 13400 - 3000 = 10400. The 4 then stays on screen for 600 ms before the pause and 400 ms after it, one second in total. Without this change the same caller cannot continue at all. Its best option is startTimer(4, 5), which shows 4 for a fresh full second and starts the bar at 200 rather than 320.

The app can run on Android versions where Animator.pause and Animator.resume do not exist (they arrived in API 19), so I do not rely on them. Rebuilding the animator from a computed position also keeps the bar driven by the same deadline as the number, rather than by whatever the animator had reached. CountDownTimer is not a good fit either. It has no pause, and it would take over from the public timerHandler, which the pulse logic and the finish path are built around.

animateProgress and the resume path need the same setup: cancel the old animator, cancel any running fade and restore alpha at once, set the start value, make the bar visible, animate linearly to full, and fade out on end. I will move that into a private startProgressAnimator(startProgress, durationMillis). animateProgress will then compute the start position and call it with remainingSeconds * 1000L. The old int duration becomes a long. A negative count still makes setDuration throw, as it does now.

The start position also has a rounding problem. elapsedSeconds * (1000 / totalSeconds) divides first. With 30 total and 10 elapsed the step is 33, so the bar starts at 330 instead of 333. With 7 total and 6 elapsed it starts at 6 * 142 = 852 instead of 857. With more than 1000 total seconds the step is 0 and the bar always starts empty. I will multiply first in long arithmetic, elapsedSeconds * 1000 / totalSeconds, which gives 333 and 857 in those cases. The resume path uses the matching millisecond form: (totalMillis - remainingMillis) * 1000 / totalMillis. I keep the literal 1000 so the constructor's comment about the 0-to-1000 scale still holds. A zero totalSeconds still throws ArithmeticException, and the comment will say so.

State needs care. running is set by startTimer and cleared by stopTimer, by resetTimer and by the final tick. The final tick clears it before calling finishCallback, so a listener that starts a new round is not treated as finished. paused is cleared in the same places. pauseTimer does nothing unless a countdown is running and not already paused, and resumeTimer does nothing unless it is paused. A repeated pause therefore cannot overwrite the stored time, and a stray resume after the end cannot post a tick. If the deadline has already passed when pause is called, the stored time is 0. On resume the tick's time is already in the past, so it is delivered at once, and the zero-length animator ends at once and fades the bar, as a normal end would. I leave sound alone on pause, since this view only ever stops sounds and never plays any.

Some comments need updating. The class header must describe pausing and the fixed end time. The comments in animateProgress about the integer step and the fill duration move to the new shape. The handler's comment about decrementing before showing stays true. The public fields, startTimer, stopTimer and resetTimer keep their signatures, so the activity's calls still compile. The only difference those callers see is the bar starting slightly further along when the total does not divide 1000 evenly, plus ticks that stay on schedule.

A test on a fake clock should pin this down. startTimer(5, 5), advance 1000 ms, and expect "4". Advance 600 ms, pause, advance ten seconds, and check that the text, the progress of 320 and the callback are all unchanged. Resume, advance 399 ms and expect "4" still. Advance one more millisecond and expect "3". Run to the end and check onFinish fires exactly once. A separate case should check startTimer(20, 30) starts the bar at 333. Further cases: pause twice then resume once, resume without a pause, and pause after the finish should all be harmless.

@@ -4,7 +4,9 @@
  * the progress animator and posts the first one-second tick. timerHandler then decrements the
  * count, pulses the view during the last three seconds, and at zero calls the finish listener and
  * shrinks the view. stopTimer and resetTimer both stop sound and ticks, but only stopTimer cancels
- * the progress animator and only resetTimer hides the view.
+ * the progress animator and only resetTimer hides the view. pauseTimer freezes the count and the
+ * bar part way through a second, and resumeTimer carries on from that same point. Ticks are timed
+ * against a fixed end time, so a late tick does not push the later ones back.
  */
 package go.tv.hadi.view.layout;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.animation.AccelerateInterpolator;
@@ -61,6 +64,25 @@
 	private ObjectAnimator progressAnimator;
 
 	/**
+	 * Uptime, on the SystemClock.uptimeMillis scale, at which the count reaches 0. Ticks are
+	 * placed against it, so the time spent handling one tick does not delay the later ones.
+	 */
+	private long deadlineMillis;
+	private long pausedRemainingMillis;
+	private boolean running;
+	private boolean paused;
+
+	/**
+	 * While remainingSeconds is on screen, the next tick is due when remainingSeconds - 1 seconds
+	 * are left. Right after startTimer that is always one second from now.
+	 */
+	private void scheduleNextTick() {
+		timerHandler.removeMessages(0);
+		long nextTickAt = deadlineMillis - (remainingSeconds - 1) * 1000L;
+		timerHandler.sendEmptyMessageAtTime(0, nextTickAt);
+	}
+
+	/**
 	 * Listeners are removed before cancel because cancel also ends the animator, which would
 	 * otherwise run the fade-out listener.
 	 */
@@ -80,11 +102,14 @@
 			remainingSeconds--;
 			if (remainingSeconds > 0) {
 				tvTime.setText("" + remainingSeconds);
-				timerHandler.sendEmptyMessageDelayed(0, 1000);
+				scheduleNextTick();
 				if (remainingSeconds > 0 && remainingSeconds < 4) {
 					playGrowAnimation();
 				}
 			} else {
+				// Cleared before the callback, so a listener that starts a new round stays running.
+				running = false;
+				paused = false;
 				if (finishCallback != null) finishCallback.onFinish();
 				animateHide(true);
 			}
@@ -116,22 +141,37 @@
 	}
 
 	public final void animateProgress() {
+		// Multiplies before dividing: with totalSeconds 30 and elapsedSeconds 10, the bar starts at
+		// 10 * 1000 / 30 = 333. totalSeconds must not be 0, or the division throws
+		// ArithmeticException.
+		int progressByTimer = (int) ((long) elapsedSeconds * 1000 / totalSeconds);
+		startProgressAnimator(progressByTimer, remainingSeconds * 1000L);
+	}
+
+	/**
+	 * Bar position, on the same 0 to 1000 scale, for a countdown with remainingMillis left. With
+	 * totalSeconds 5 and 3400 ms left this gives 1600 * 1000 / 5000 = 320.
+	 */
+	private int progressForRemaining(long remainingMillis) {
+		long totalMillis = totalSeconds * 1000L;
+		return (int) ((totalMillis - remainingMillis) * 1000 / totalMillis);
+	}
+
+	/**
+	 * Fills the bar linearly from startProgress to full over durationMillis, so the bar reaches
+	 * 1000 as the count reaches 0. When it ends, the bar fades out over one second.
+	 */
+	private void startProgressAnimator(int startProgress, long durationMillis) {
 		cancelProgressAnimator();
 		// Stops any fade still running from the previous round and restores full opacity at once.
 		circularProgressBar.animate().cancel();
 		circularProgressBar.animate().setDuration(0).alpha(1).start();
-		// Integer division: with totalSeconds 30 and elapsedSeconds 10, the step is 1000/30 = 33,
-		// so the bar starts at 330. totalSeconds must not be 0, or the division throws
-		// ArithmeticException.
-		int progressByTimer = elapsedSeconds * (1000 / totalSeconds);
 		int targetProgress = circularProgressBar.getMax();
-		circularProgressBar.setProgress(progressByTimer);
+		circularProgressBar.setProgress(startProgress);
 		circularProgressBar.setVisibility(VISIBLE);
-		ObjectAnimator animator = ObjectAnimator.ofInt(circularProgressBar, "progress", progressByTimer, targetProgress);
+		ObjectAnimator animator = ObjectAnimator.ofInt(circularProgressBar, "progress", startProgress, targetProgress);
 		progressAnimator = animator;
-		// Fills the rest linearly over the remaining time, so the bar reaches 1000 as the count
-		// reaches 0. When it ends, the bar fades out over one second.
-		animator.setDuration(remainingSeconds * 1000);
+		animator.setDuration(durationMillis);
 		animator.setInterpolator(new LinearInterpolator());
 		animator.start();
 		animator.addListener(new AnimatorListenerAdapter() {
@@ -209,6 +249,8 @@
 	public void resetTimer() {
 		soundPlayer.stopAll();
 		timerHandler.removeMessages(0);
+		running = false;
+		paused = false;
 		animateHide(false);
 	}
 
@@ -228,18 +270,53 @@
 		this.remainingSeconds = remainingSeconds;
 		this.totalSeconds = totalSeconds;
 		this.elapsedSeconds = totalSeconds - remainingSeconds;
+		this.deadlineMillis = SystemClock.uptimeMillis() + remainingSeconds * 1000L;
+		running = true;
+		paused = false;
 
 		tvTime.setText("" + this.remainingSeconds);
 		animateProgress();
-		timerHandler.removeMessages(0);
-		timerHandler.sendEmptyMessageDelayed(0, 1000);
+		scheduleNextTick();
 	}
 
 	public void stopTimer() {
 		soundPlayer.stopAll();
 		timerHandler.removeMessages(0);
+		running = false;
+		paused = false;
 		// Leaves the view showing. Removing the listeners inside cancelProgressAnimator also stops
 		// the bar from fading out.
 		cancelProgressAnimator();
 	}
+
+	/**
+	 * Freezes the number and the bar where they are. The part of the current second already shown
+	 * is kept, so resumeTimer finishes that second instead of starting a fresh one. Does nothing
+	 * unless a countdown is running and not already paused.
+	 */
+	public void pauseTimer() {
+		if (!running || paused) return;
+		paused = true;
+		pausedRemainingMillis = Math.max(0, deadlineMillis - SystemClock.uptimeMillis());
+		timerHandler.removeMessages(0);
+		// Removing the listeners inside cancelProgressAnimator keeps the bar from fading out.
+		cancelProgressAnimator();
+		circularProgressBar.setProgress(progressForRemaining(pausedRemainingMillis));
+	}
+
+	/**
+	 * Continues a paused countdown with the time it had left: the next tick comes when the
+	 * interrupted second would have ended, and the bar fills from its paused position.
+	 */
+	public void resumeTimer() {
+		if (!running || !paused) return;
+		paused = false;
+		deadlineMillis = SystemClock.uptimeMillis() + pausedRemainingMillis;
+		startProgressAnimator(progressForRemaining(pausedRemainingMillis), pausedRemainingMillis);
+		scheduleNextTick();
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
 }
